Saving study or review progress overwrites the only copy of the JSON file in place. If the app is killed, the device loses power or storage fills up partway through a save, the file is left empty or cut off. The next load then returns null, so the learner's earlier progress is lost as well as the latest step. An interrupted or failed save should leave the previously saved progress loadable. Clearing study or review progress should also remove anything an interrupted save left behind. File names, JSON format and function signatures must stay as they are.

Both save functions turn the progress object into JSON and pass it to FileIOUtils.writeFileFromString with the real progress file as the target. That overwrites the file in place, so from the moment it is opened for writing until the last byte lands, the old content is gone and the new content is incomplete. The header comment says that a load returns null when the file gives no text or the JSON cannot be parsed. An interrupted save therefore looks the same as having no progress at all.

Suppose the study file holds {"a":12}, the new JSON is {"a":13}, and the process dies after four characters; the key is only for illustration. Under the present lines learnWord.json then contains {"a", which Gson cannot parse, so the load gives null and the value 12 is lost too. With the new lines those four characters sit in learnWord.json.tmp, while learnWord.json still holds {"a":12} and loads normally. If the save is not interrupted, both versions end with {"a":13} in learnWord.json.

The fix is to write the JSON to a temporary file in the same directory and rename it over the target only when it is complete. On Android, renameTo maps to the rename system call, which replaces an existing target in one step within a file system. Keeping the temporary file beside the target guarantees that both are on the same file system, whichever base directory the build uses. A load that runs during a save also sees either the old JSON or the new JSON, never a mixture.

I considered keeping writeFileFromString for the temporary file and checking its Boolean result. The content probably goes through a buffered writer, and a failure that only appears when that buffer is flushed on close may not be reflected in the result. For this fix, a wrong "success" would rename a short file over a good one. I therefore write with FileOutputStream and call fd.sync() before the rename, so that a write error surfaces as an IOException and the data reaches storage before the name changes. The platform's AtomicFile is another option, but on some versions it relies on a backup file, so the load functions would have to read through it too. A plain rename leaves them alone.

Failures stay silent for callers, as they are today: the save functions return nothing, and the present code ignores the write result. If the write or the rename fails, the temporary file is deleted and the target keeps its previous content. The cost is that the newest step is not stored in that case, which is still much better than losing everything. The JSON is encoded as UTF-8, which is also Android's default charset, so existing files and new ones stay compatible.

A shared temporary name brings one new risk. If two saves of the same file overlapped, the second could truncate the temporary file just before the first renames it, and the short content would land on the target. I mark the helper @Synchronized so that the write and the rename run as one unit. The sync makes each save somewhat slower, so it is worth checking whether callers save on the main thread, although the JSON is probably small.

A process killed during a save leaves a .tmp file behind. Nothing loads it, and the next save truncates and reuses it, so it does no harm to loading. It does contain progress data, however, and a user who clears progress expects that data to be gone. The two single-file clear functions therefore delete the matching temporary file too, even when the main file does not exist. File.delete simply returns false for a missing file, so no extra check is needed. The comments about overwriting and about what gets deleted have to change accordingly.

A test should save one progress object, leave a truncated learnWord.json.tmp beside the file, and check that the load still returns the saved object. It should then save again and check that the new object loads and that no .tmp file remains. Making the temporary path a non-empty directory forces the write to fail, and the earlier progress must survive that. Clearing with only a leftover .tmp file present should remove it, and the review file needs the same cases.

@@ -1,9 +1,10 @@
 /*
  * Stores study and review progress as Gson JSON files inside a learnWord directory, under internal
- * app files for release builds and external app files otherwise. Each save overwrites its file.
+ * app files for release builds and external app files otherwise. Each save replaces its file only
+ * once the new JSON is completely written, so a failed save keeps the previous progress.
  * Each load returns null when the file gives no text or the JSON cannot be parsed. Resolving any
- * file path creates the directory if it is missing, and the clear functions delete one file or the
- * whole directory.
+ * file path creates the directory if it is missing, and the clear functions delete one file, with
+ * any unfinished save of it, or the whole directory.
  */
 package com.telrilio.english.module.word
 
@@ -16,6 +17,8 @@
 import com.telrilio.english.BuildConfig
 import com.telrilio.english.module.word.model.ReviewWordProgress
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 const val LEARN_WORD_DOCUMENT_NAME = "learnWord"
 
@@ -29,7 +32,7 @@
  */
 fun saveStudyWordProgress(context: Context, studyWordProgress: StudyWordProgress) {
     val json = Gson().toJson(studyWordProgress)
-    FileIOUtils.writeFileFromString(getStudyWordBookProgressFile(context), json)
+    replaceProgressFile(getStudyWordBookProgressFile(context), json)
 }
 
 /**
@@ -81,7 +84,34 @@
 
 fun saveReviewWordProgress(context: Context, reviewWordProgress: ReviewWordProgress) {
     val json = Gson().toJson(reviewWordProgress)
-    FileIOUtils.writeFileFromString(getStudyWordBookReviewFile(context), json)
+    replaceProgressFile(getStudyWordBookReviewFile(context), json)
+}
+
+/**
+ * Writes the JSON to a temporary file beside the target, then renames it over the target. If the
+ * write or the rename fails, the target keeps its previous content. Synchronized because
+ * overlapping saves would share the temporary file.
+ */
+@Synchronized
+private fun replaceProgressFile(file: File, json: String) {
+    val tempFile = getProgressTempFile(file)
+    val written = try {
+        FileOutputStream(tempFile).use { output ->
+            output.write(json.toByteArray())
+            output.fd.sync()
+        }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    if (!written || !tempFile.renameTo(file)) {
+        tempFile.delete()
+    }
+}
+
+private fun getProgressTempFile(file: File): File {
+    return File(file.path + ".tmp")
 }
 
 /**
@@ -102,13 +132,15 @@
 
 
 /**
- * Deletes only an existing file, and the result of delete is ignored.
+ * Also deletes the temporary file that an interrupted save may have left. The results of delete
+ * are ignored.
  */
 fun clearStudyWordProgress(context: Context) {
     val studyWordBookProgressFile = getStudyWordBookProgressFile(context)
     if (studyWordBookProgressFile.exists()) {
         studyWordBookProgressFile.delete()
     }
+    getProgressTempFile(studyWordBookProgressFile).delete()
 }
 
 fun clearReviewWordProgress(context: Context) {
@@ -116,6 +148,7 @@
     if (studyWordBookReviewFile.exists()) {
         studyWordBookReviewFile.delete()
     }
+    getProgressTempFile(studyWordBookReviewFile).delete()
 }
 
 /**
